A tap on a timetable row tells the listener only the row's layout position, so whoever handles it has to keep its own copy of the list and look the entry up there. Because the adapter holds the caller's list by reference, a list that has changed since the last redraw can give a different entry from the one on the row. Let a caller ask to be handed the tapped timetable entry itself, matching what the row shows. This should be optional, and the existing position listener must keep working as it does today, alone or alongside it.

The tap path today ends in onClick of the row holder, which checks itemListener and, when it is set, calls onItemClick(getLayoutPosition()). A single int leaves the adapter. The receiver nearly always wants the entry behind that number, so it has to keep hold of the list it gave to setList and index into it. The comment beside the call says as much, which reads to me as an acknowledged awkwardness rather than a deliberate design.

The lookup is also less safe than it seems. setList keeps the caller's list by reference, and its own comment says that later changes to that list appear only after another notify call. Between such a change and the notify, the rows on screen and the contents of the list disagree. A position describes the rows, while the caller's lookup goes through the list, so the two can name different entries.

A concrete case: the caller passes a list holding A, B and C, then removes A and has not yet notified. The second row still shows B. A tap on it reports position 1, and looking up index 1 in the list that now holds B and C gives C, which is the wrong lesson. Tapping the third row reports position 2, and the same lookup runs off the end of a two-element list. With the new listener the second row hands over B and the third hands over C, because each row remembers what it was bound to.

That example decides where the entry should come from. The obvious short route is to call listOfTimeTable.get with the layout position inside onClick, but that only moves the faulty lookup from the caller into the adapter, with the same C for B and the same overrun. Instead, onBindViewHolder, which already fetches timeTableT and gives it to the binding, also stores it in a field on the holder. What is drawn and what is reported are then set next to each other from one variable. Reading the item back from the binding might work too, but it relies on a generated getter that I would have to check, and a plain field is clearer.

For the callback I want a type that carries a TimeTableT. OnItemClickListener belongs to another package and probably serves other adapters, so widening it would reach well beyond this class and could break every implementer. A small nested interface, OnEntryClickListener, with one method, onEntryClick, keeps the new contract beside the adapter that fulfils it. A single method also means it can be written as a lambda where the language level permits. I leave the position out of it: anyone who needs the position already has a listener for that, and offering both values together would invite the lookup this is meant to avoid.

The two listeners stay independent. setItemListener keeps its signature and effect, and a new setEntryListener fills a separate field. In onClick the position listener is still asked first with exactly the call it gets now, and the entry listener follows. If both are set, both fire for one tap, in that order. If only one is set, only that one fires, and if neither is set the tap is ignored as before. I would rather not have one setter silently displace the other, since that would make the result depend on the order of setup calls.

The daily and monthly timetable fragments both create the adapter with the no-argument constructor and pass their list to setList. Neither of those calls changes, and a screen that never sets the new listener gets nothing different from a tap. That is the reason for making this an extra setter and not a constructor argument.

Recycled rows need a thought, because a holder is reused for different entries as the list scrolls. Each bind overwrites the stored entry in the same step that updates the binding, so a reused row cannot report its previous occupant. The stored reference does keep an entry reachable while its holder waits for reuse, but the binding probably holds the same object anyway, so I see no need to clear it separately. The entry is passed as the same object that is in the list, not a copy, so a handler that alters it alters the caller's data too; the interface comment should say that the instance comes from the list.

Some comments have to move with the behaviour. The description at the top says that a tap reports the layout position to one listener, which would be only half the story. The remark in onClick that only the position is reported has to be narrowed to the position listener, and the one about ignored taps should cover both listeners.

A test should pin the mismatch case first: bind rows for A, B and C, remove A from the shared list without notifying, click the second row, and expect B from the entry listener. Next, rebind one holder from one entry to another and check that a click gives the later one. Finally, set both listeners and check that each is called once with the position call first, then pass null to setEntryListener and check that the position listener alone still fires.

@@ -2,7 +2,8 @@
  * Shows timetable entries in a RecyclerView, one data-bound row per entry. setList replaces the
  * whole backing list and redraws every row. onBindViewHolder gives each row its entry and colours
  * its vertical line by row position. A tap on a row reports the row's layout position to the
- * listener set through setItemListener, if one has been set.
+ * listener set through setItemListener, and the entry shown in the row to the listener set through
+ * setEntryListener. Either, both or neither of them may be set.
  */
 package com.solravel.www.teacher.timetable.adapter;
 
@@ -29,6 +30,22 @@
      */
     private List<TimeTableT> listOfTimeTable = new ArrayList<>();
     private OnItemClickListener itemListener;
+    private OnEntryClickListener entryListener;
+
+    /**
+     * Receives the timetable entry of a tapped row, for callers that need the entry itself rather
+     * than its position.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param entry the entry the row was showing when it was tapped; this is the instance from
+         *              the list given to setList, not a copy
+         */
+        void onEntryClick(TimeTableT entry);
+    }
 
     @Override
     public int getItemCount() {
@@ -46,6 +63,9 @@
 
         TimeTableT timeTableT = listOfTimeTable.get(position);
         holder.binding.setItem(timeTableT);
+        // Kept with the row so that a tap reports what is shown, even if the caller has changed
+        // the list since this bind.
+        holder.entry = timeTableT;
     }
 
     @Override
@@ -60,6 +80,11 @@
 
         ItemTimetableDailyTBinding binding;
 
+        /**
+         * The entry this row currently shows, replaced each time the row is bound.
+         */
+        TimeTableT entry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -68,17 +93,31 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before a listener is set are ignored.
+            // Taps made before any listener is set are ignored.
             if (itemListener != null) {
-                // Only the layout position is reported, so the receiver has to look the entry up
-                // in its own copy of the list.
+                // This listener gets only the layout position, so the receiver has to look the
+                // entry up in its own copy of the list.
                 itemListener.onItemClick(getLayoutPosition());
+            }
+            if (entryListener != null) {
+                // This one gets the bound entry, so no lookup by position is needed.
+                entryListener.onEntryClick(entry);
             }
         }
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that is handed the entry of a tapped row. It works independently of the one
+     * set through setItemListener; when both are set, the position listener is called first.
+     *
+     * @param entryListener the listener to call, or null to stop reporting entries
+     */
+    public void setEntryListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     public void setList(List<TimeTableT> listOfTimeTable) {
